SettingsRepository can only store one setting at a time. A caller that wants to change two or more together has to call several setters, so a collector of the settings flow may see a half-applied combination, and a failure between the calls leaves only part of the change on disk. Please add an `update` function that receives the current AppPreferences and returns the wanted one, and stores the whole change at once or not at all. Settings the caller does not change must stay as they are on disk, including those never stored. Existing setters, keys and the settings flow keep working as they do today.

Today every write in SettingsRepository goes through a setter that opens its own dataStore.edit and assigns one key, as setEntrySortOrder does with ENTRY_SORT_ORDER. The comment above the setters already admits the consequence: two setters called one after another are two updates, and a collector may see the state between them. For a single toggle on a settings screen that is fine. It stops being fine as soon as two values belong together, because nothing in the class lets a caller say so.

A concrete case shows it. Suppose show_images and notifications_enabled are both stored as false and a caller wants both true. With the present setters it calls setShowImages(true) and then setNotificationsEnabled(true). After the first completes the file holds true and false, and a collector may well receive exactly that pair before the second edit lands. If the calling coroutine is cancelled between the two calls, the pair stays that way on disk. With a single edit covering both keys, the file goes from false and false to true and true, and no snapshot in between exists to be emitted.

There is a second gap behind the first. A caller that derives a new value from the old one has to collect the flow, compute, and then call a setter, and another write can slip in between the read and the write. DataStore runs its edits one after another and hands each one the current contents, so the safe place to read the current value is inside the edit itself. That is why I want the function to take a transform from the current AppPreferences to the wanted one, rather than a finished AppPreferences, which could already be stale when it arrives.

To hand the transform a full value I need the mapping from a snapshot to AppPreferences in two places: in the settings flow and inside the edit. At present it lives in the lambda passed to map. I pull it out as a private function taking Preferences, and the flow simply calls it. The body keeps its lookups and its fallbacks to the defaults, so collectors get the same values. The mutable preferences that edit supplies are themselves a Preferences, so the same function serves both callers and the two readings cannot drift apart.

Writing back is where a careless version would do harm. The simplest approach is to store every field of the returned value, but that would put a key on disk for every setting, including ones the user has never touched. Those settings currently fall back to whatever AppPreferences declares as its default, and a later change of default would no longer reach them. So I compare the value before the transform with the value after it and write only the fields that differ. If article_body_text_size_offset is absent and the caller turns showImages from false to true, only show_images is assigned and the offset key stays absent.

This has one subtle result that I accept: if a setting was never stored and the transform returns its default value, nothing is written for it, whereas the matching setter would store that value explicitly. What a collector reads is the same either way. It also means a transform that returns its argument unchanged assigns nothing at all. The two enum settings are compared and stored by name, which is the format the setters and the reading side already use, so nothing on disk changes shape.

Failure needs a deliberate choice as well. A stored enum name that matches no constant makes valueOf throw, and that exception already reaches the collector of the flow. Inside the new function the same mapping runs before anything is assigned, so the exception reaches its caller and the edit is abandoned. An exception thrown by the transform ends the same way. I do not swallow either one, because quietly substituting a default here would be a separate decision about corrupt values.

That is also the reason I leave the setters alone instead of routing them through the new function, tempting as the shorter code would be. setEntrySortOrder assigns the name without reading anything, so it can overwrite an unreadable stored value and bring the flow back to a usable state. If it first had to map the current contents, it would throw on precisely the value it is meant to replace. The settings screens probably rely on the setters for their individual controls, and those have no need of more.

The price is a second list of fields that must be kept complete. A setting that is read but forgotten on the writing side would compile, and a change to it through the new function would simply vanish. I put a warning beside the key definitions, since that is where someone adding a setting starts. The header and the comment over the setters also need to mention the new route, because the header currently describes single-key edits as the only way to write.

Tests should pin the points that are easy to lose. One changes every field in a single call and reads the same AppPreferences back, which catches a missing field. One changes two settings while collecting and checks that no mixed pair is emitted. One throws from the transform and checks that the earlier values survive. The absent-key rule can be checked by looking at the stored keys after changing a single setting on an empty store.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes AppPreferences in a Preferences DataStore file named "settings". Reads go
  * through one Flow that maps every stored snapshot to a complete AppPreferences, filling missing
- * keys from the data class defaults. Each setter is a suspend edit of a single key; once it
- * completes, the settings flow emits the updated value. Enum settings are saved by constant name
- * and read back with valueOf, so the stored strings and the enum constants must stay in step.
+ * keys from the data class defaults. Each setter is a suspend edit of a single key, and update
+ * changes any number of settings in one edit; once either completes, the settings flow emits the
+ * updated value. Enum settings are saved by constant name and read back with valueOf, so the
+ * stored strings and the enum constants must stay in step.
  */
 package de.evladex.rssreader.data.settings
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -24,11 +26,14 @@
 class SettingsRepository(context: Context) {
     private val dataStore = context.applicationContext.settingsDataStore
 
-    // Maps each DataStore snapshot to a full value. A stored enum name that matches no constant
-    // makes valueOf throw inside map, and that exception reaches the collector.
-    val settings: Flow<AppPreferences> = dataStore.data.map { prefs ->
+    val settings: Flow<AppPreferences> = dataStore.data.map { prefs -> toAppPreferences(prefs) }
+
+    // Maps a DataStore snapshot to a full value, for the settings flow and for update. A stored
+    // enum name that matches no constant makes valueOf throw, and that exception reaches the
+    // collector or the caller of update.
+    private fun toAppPreferences(prefs: Preferences): AppPreferences {
         val defaults = AppPreferences()
-        AppPreferences(
+        return AppPreferences(
             entrySortOrder = prefs[ENTRY_SORT_ORDER]?.let { EntrySortOrder.valueOf(it) } ?: defaults.entrySortOrder,
             showImages = prefs[SHOW_IMAGES] ?: defaults.showImages,
             articleBodyTextSizeOffset = prefs[ARTICLE_BODY_TEXT_SIZE_OFFSET] ?: defaults.articleBodyTextSizeOffset,
@@ -40,8 +45,28 @@
         )
     }
 
+    // Stores only the settings that differ between old and new. Every other key is left alone, so
+    // a setting that was never stored keeps following its default.
+    private fun writeChanges(prefs: MutablePreferences, old: AppPreferences, new: AppPreferences) {
+        fun <T> putIfChanged(key: Preferences.Key<T>, oldValue: T, newValue: T) {
+            if (newValue != oldValue) {
+                prefs[key] = newValue
+            }
+        }
+
+        putIfChanged(ENTRY_SORT_ORDER, old.entrySortOrder.name, new.entrySortOrder.name)
+        putIfChanged(SHOW_IMAGES, old.showImages, new.showImages)
+        putIfChanged(ARTICLE_BODY_TEXT_SIZE_OFFSET, old.articleBodyTextSizeOffset, new.articleBodyTextSizeOffset)
+        putIfChanged(THEME_MODE, old.themeMode.name, new.themeMode.name)
+        putIfChanged(REFRESH_INTERVAL_MINUTES, old.refreshIntervalMinutes, new.refreshIntervalMinutes)
+        putIfChanged(REFRESH_ON_START, old.refreshOnStart, new.refreshOnStart)
+        putIfChanged(REFRESH_ONLY_ON_WIFI, old.refreshOnlyOnWifi, new.refreshOnlyOnWifi)
+        putIfChanged(NOTIFICATIONS_ENABLED, old.notificationsEnabled, new.notificationsEnabled)
+    }
+
     // Each setter is its own edit transaction. Two setters called one after another are two
-    // updates, and a collector may see the state between them.
+    // updates, and a collector may see the state between them. Use update for settings that have
+    // to change together.
     suspend fun setEntrySortOrder(order: EntrySortOrder) {
         dataStore.edit { it[ENTRY_SORT_ORDER] = order.name }
     }
@@ -76,8 +101,19 @@
         dataStore.edit { it[NOTIFICATIONS_ENABLED] = enabled }
     }
 
+    // Changes any number of settings in one edit transaction. transform gets the current value and
+    // returns the wanted one; a collector never sees a state between the two. If transform or
+    // reading the current value throws, nothing is stored. As in the setters, no range is applied.
+    suspend fun update(transform: (AppPreferences) -> AppPreferences) {
+        dataStore.edit { prefs ->
+            val current = toAppPreferences(prefs)
+            writeChanges(prefs, current, transform(current))
+        }
+    }
+
     // These key strings identify values on disk. Changing one leaves the old value unread, and the
-    // setting falls back to its default.
+    // setting falls back to its default. A new key also needs a line in toAppPreferences and one in
+    // writeChanges; without the latter, update silently drops changes to that setting.
     private companion object {
         val ENTRY_SORT_ORDER = stringPreferencesKey("entry_sort_order")
         val SHOW_IMAGES = booleanPreferencesKey("show_images")
